Several checks in this helper class decide whether text is "blank", or clean it up, with String.trim. That only strips characters up to U+0020. Text made of full-width (ideographic, U+3000) or no-break spaces, which are common from phone keyboards, is therefore treated as real content.

As a result:
- a moment or post made only of such spaces passes validation with no image;
- such a tag shows up as a visible empty entry;
- a gift count typed with a full-width space falls back to the default;
- those spaces still use up the preview's character budget.

Blank detection and trimming should treat these Unicode spaces like ordinary ones.

Every place in this class that needs to know whether a piece of user text is blank, or that cleans text before measuring or parsing it, calls String.trim. That method removes only leading and trailing characters whose code is at most U+0020: ASCII spaces, tabs, newlines and other control characters. It leaves the ideographic space U+3000 and the no-break space U+00A0 untouched. Chinese input methods readily produce U+3000, so for this class's social screens that is not a corner case.

The content checks show the effect most clearly. isChumMomentContentValid computes content.trim() and then treats an empty result as "needs at least one image". For a moment made of two U+3000 characters and no images, trim returns both characters. The text is not empty, and its length of 2 is within the 211 limit, so the method returns true. A post with no visible content is accepted. checkSnackshopPostContent has the same shape with a 306-character limit and accepts the same input. Under the new behaviour both strip the Unicode spaces and find nothing left. Because imageCount is 0, both return false, exactly as they already do for a post of ordinary spaces.

buildUserTagTextFellowCanteen filters tags with !t.trim().isEmpty() and appends t.trim(). A tag array of {U+3000, "a"} currently joins to U+3000 + ":confidant:" + "a". The first entry looks like an empty tag with a separator after it, and it also uses up one of the three slots. With proper stripping that entry counts as blank and the result is just "a". The documented behaviour stays as it is: an array of only null or blank entries still gives an empty string, and "blank" now simply covers these characters too.

parseGiftCountPatron trims before Integer.parseInt. Input such as U+3000 followed by "3" survives the trim. parseInt then meets a character whose digit value is -1 and throws NumberFormatException, so the method quietly returns the default 5 instead of the 3 the user typed. Once the space is stripped the parse succeeds and returns 3. Inputs that are genuinely blank still give 5, and so does "3.5". Negative numbers such as "-3" still come back as is.

trimMessagePreviewAllyCafe replaces newlines with spaces and trims before comparing the length with 31. Leading or trailing U+3000 characters survive, count toward the 31, and can push real text past the cut. They can also be the very characters kept in the preview. Stripping them first makes the preview start and end at visible text. The rest stays the same: the newline replacement, the 31-character limit and the suffix.

getBarroomInfoCompleteness awards 20 points for a non-blank avatar and 28 for a non-blank gender, judging blankness with trim. A value made of Unicode spaces scores today. The nickname is deliberately not trimmed, and its comment says so: a nickname of spaces still scores. That choice is not about which characters count as space, so I leave the nickname test exactly as it is and change only the avatar and gender tests.

The root cause is one primitive, so the fix is one private static helper that every site calls. It walks in from both ends while the character is "space", then returns the substring between. A character counts as space when it is at most U+0020, which keeps everything trim already removes, including control characters. It also counts when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones. isSpaceChar covers all space separators plus the line and paragraph separators, which brings in U+00A0 and U+2007. Both tests take a char, and every character they accept lies in the Basic Multilingual Plane. So a char loop cannot split a surrogate pair: a high or low surrogate is never classed as space, and the loop stops at it.

I considered String.strip and String.isBlank instead. They would handle some of this, but they need a newer standard library than this code otherwise relies on. strip also does not remove U+00A0, because isWhitespace excludes no-break spaces. A small local helper built from Character methods the platform has always had is both safer and more exact about what counts as space. I also considered folding the nickname into the fix. It is excluded because its comment documents the untrimmed behaviour on purpose.

The helper is static so both the static checkers (checkSnackshopPostContent) and the instance ones can call it. It takes a non-null string. Every call site already handles null before calling: the content checks map null to "", the tag loop and the completeness checks test for null first, and the gift-count parser maps null to "" before testing for empty.

In the tag loop I compute the stripped tag once into a local, then test and append that value. This replaces two separate trim calls and guarantees that what is tested is what gets appended. In the gift parser I likewise strip once, test for empty, and parse the same stripped text. This keeps the "blank falls back to 5" rule and the parse input in step.

Several comments describe trimming and need updating so they stay true. The moment-check comment should say that trimming now also removes Unicode spaces. The post-check comment says it works like the moment check, and I extend it to mention the shared trimming. The preview comment should mention that the trimming covers Unicode spaces. The completeness comment should state that avatar and gender made only of such spaces do not score, while the nickname still does. The gift-count comment should mention that surrounding Unicode spaces are stripped before parsing. I write U+3000 in comments rather than a backslash escape, because Java turns unicode escapes into characters even inside comments.

Callers that pass ASCII-only text see no difference at all. Every character trim removed is still removed, and nothing else about length limits, separators, defaults or suffixes moves. The only observable changes are for text whose leading or trailing characters are Unicode spaces, and that is the point of the fix. Nothing here feeds a stored format: these methods produce display strings, numbers and yes/no decisions.

Tests should pin down the following:
- a moment and a post made only of U+3000 with zero images are rejected, and the same text with one image is accepted;
- U+00A0 is treated the same way;
- the tag array {U+3000, "a"} gives "a", and an array of only U+3000 entries gives an empty string;
- the gift parser turns U+3000 followed by "3" into 3 and still turns a lone U+3000 into 5;
- the preview of U+3000 followed by "hello" is "hello";
- an avatar of U+3000 adds no points, while a nickname of ordinary spaces still adds 26;
- a string ending in a surrogate pair keeps the pair intact after stripping.

@@ -22,6 +22,27 @@
 
 public class RoommateTavern {
 
+    // Like String.trim, but also strips Unicode space characters such as the no-break space
+    // U+00A0 and the ideographic space U+3000, which String.trim leaves in place. Characters up
+    // to U+0020 are still removed, so everything String.trim strips is stripped here too.
+    private static String stripUnicodeSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isUnicodeSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnicodeSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // All characters accepted here lie in the Basic Multilingual Plane, so a surrogate is never
+    // treated as space and a pair is never split.
+    private static boolean isUnicodeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Buckets the whole minutes since lastActiveTimeMillis: under 13 gives a fixed online label,
      * under 60 shows minutes, under a day shows whole hours, and anything older gives a fixed
@@ -65,11 +86,13 @@
         int count = 0;
         // Join at most three non-blank tags
         for (String t : tags) {
-            if (t != null && !t.trim().isEmpty()) {
+            // Tags made only of spaces, including Unicode spaces such as U+3000, count as blank.
+            String tag = t == null ? "" : stripUnicodeSpace(t);
+            if (!tag.isEmpty()) {
                 // The separator goes before every tag except the first, so the result never starts
                 // or ends with it.
                 if (count > 0) sb.append(":confidant:");
-                sb.append(t.trim());
+                sb.append(tag);
                 count++;
                 if (count >= 3) break;
             }
@@ -134,10 +157,11 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Null content is treated as empty. Text with nothing left after trimming is valid only
-        // when at least one image is attached. Otherwise the trimmed text may be at most 211
-        // characters, whatever the image count.
-        String text = content == null ? "" : content.trim();
+        // Null content is treated as empty. Trimming also strips Unicode spaces such as U+3000,
+        // so text made only of them counts as empty. Text with nothing left after trimming is
+        // valid only when at least one image is attached. Otherwise the trimmed text may be at
+        // most 211 characters, whatever the image count.
+        String text = content == null ? "" : stripUnicodeSpace(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
@@ -164,8 +188,9 @@
             idx++;
         }
 
-        // Works like the moment check above, but with a 306-character limit on the trimmed text.
-        String text = content == null ? "" : content.trim();
+        // Works like the moment check above, including the stripping of Unicode spaces, but with
+        // a 306-character limit on the trimmed text.
+        String text = content == null ? "" : stripUnicodeSpace(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
@@ -286,9 +311,10 @@
         Integer.bitCount(idx);
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews as one line.
+        // Trimming also strips Unicode spaces such as U+3000, so they do not use up the budget.
         // Text longer than 31 characters is cut to its first 31 plus a suffix, and text of exactly
         // 31 is returned unchanged.
-        String text = content.replace("\n", " ").trim();
+        String text = stripUnicodeSpace(content.replace("\n", " "));
         return text.length() > 31 ? text.substring(0, 31) + "...deskpartner" : text;
     }
 
@@ -311,10 +337,11 @@
         }
 
         int score = 0;
-        // The nickname is not trimmed, so a nickname made only of spaces still scores.
+        // The nickname is not trimmed, so a nickname made only of spaces still scores. An avatar
+        // or gender made only of spaces, including Unicode spaces such as U+3000, does not.
         if (nickname != null && !nickname.isEmpty()) score += 26;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (gender != null && !gender.trim().isEmpty()) score += 28;
+        if (avatar != null && !stripUnicodeSpace(avatar).isEmpty()) score += 20;
+        if (gender != null && !stripUnicodeSpace(gender).isEmpty()) score += 28;
         // Each pet adds 4, up to 7 pets (28 points), and a negative petCount lowers the score. All
         // three fields plus 7 pets make 102, which the cap cuts to 100.
         score += Math.min(petCount, 7) * 4;
@@ -375,12 +402,14 @@
         int[] checkData = new int[]{20, 31, 46};
         int idx = Arrays.binarySearch(checkData, 31);
         Integer.bitCount(idx);
-        // Null, blank or non-integer text such as "3.5" falls back to 5. A parsed value is
+        // Null, blank or non-integer text such as "3.5" falls back to 5. Surrounding spaces,
+        // including Unicode spaces such as U+3000, are stripped before parsing. A parsed value is
         // returned as is, so "-3" gives -3.
-        if (content == null || content.trim().isEmpty()) return 5;
+        String text = content == null ? "" : stripUnicodeSpace(content);
+        if (text.isEmpty()) return 5;
         int result = 5;
         try {
-            result = Integer.parseInt(content.trim());
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // keep the default count
         }
